The history screen forgets the user's search every time it comes back to the front. After a search opens the chart and the user returns, both fields are back to today's date and 0:0. Checking a nearby period then means picking the date and time again from scratch. The date picker also always opens on today rather than on the date already in the field. The screen should keep the chosen start date and time between returns, and open the date picker on that date. It should also give a quick way to put a field back to its default.

Today onResume does two jobs. It reads the device extras and sets the title, and it also rebuilds both input fields: start_date gets today's year-month-day built from Calendar, and start_time gets "0:0". The comment above that block already admits the consequence. Every resume, including a return from the chart that update launches with startActivity, overwrites whatever the user chose. Because every search ends in a new chart activity, the user loses their selection after every single query. The screen's whole purpose is to browse a device's history starting at a chosen moment, so this hurts.

The date field has a second weakness. Its click listener parses the text with "yyyy-M-d h:m" after appending " 0:0", but it throws the result away. The DatePickerDialog is seeded with Calendar.getInstance() for year, month and day. So even when the field holds a perfectly valid earlier date, the picker opens on today. The time field already does the right thing: it parses the text and passes date.getHours() and date.getMinutes() to the TimePickerDialog. The date field should behave the same way.

For the resume problem, I want the default filling to happen once per screen instance and not on every resume. I'll keep a boolean, fieldsInitialized. onResume fills the fields only while it is false and then sets it. Checking whether the fields are empty looks simpler, but I can't be sure the layout leaves them empty. An explicit flag doesn't depend on that.

Rotation and process recreation need a thought. An EditText with an id saves and restores its own text through the instance state, and dateText and timeText have ids. So when onCreate receives a non-null savedInstanceState, the fields will come back with the user's values before onResume runs. I therefore set fieldsInitialized to savedInstanceState != null in onCreate. A fresh start gets the defaults. A recreated screen keeps what the framework restored.

Once the fields persist, the user needs an easy way back to "today, 0:0". Without one, they would have to dial the defaults in through the pickers. A long press on either field fits well. A short press already opens that field's picker, so a long press is a natural companion and needs no new layout element or string resource. The long-press listeners return true so the press is consumed. To avoid duplicating the default-building code between onResume and the listeners, I'll move it into two small private methods, resetStartDate and resetStartTime. They produce exactly the same text as today: year, month plus one, and Calendar.DATE joined with "-", and "0:0".

For the date picker, I keep the parse as the validation step. Text that does not fit still raises ParseException, and no dialog opens, exactly as now. But I keep the returned Date, put it into a Calendar, and pass calendar.get(Calendar.YEAR), Calendar.MONTH and Calendar.DAY_OF_MONTH to the dialog. Calendar.MONTH is zero-based, which is what DatePickerDialog expects. The onDateSet callback already adds one when writing the field back, so the round trip stays consistent. The comment above the parse currently says the result is discarded and the picker opens at today. That becomes false, so I rewrite it.

Take an example. The user picks 2015-3-7 and 8:30, presses search, and then comes back from the chart. Under the present lines, onResume sets start_date to today's date and start_time to "0:0". Under the new lines, fieldsInitialized is already true, so the fields still read "2015-3-7" and "8:30". Tapping the date field now opens the picker on 7 March 2015, with month index 2, and no longer on today. A long press on the date field writes today's date back, and a long press on the time field writes "0:0".

Some things stay as they are. The extras are still read on every resume, and the title is still set from deviceName. The JSON request built in ItemClickEvent is not touched, so the "date" and "number" fields the server relies on keep their format. update and the chart are unaffected. MainThread keeps calling update with the returned array, and DIDeviceDetail keeps starting this activity with the same extras. Neither needs to change. The text formats written into the fields are unchanged, so the H:m parse in the time listener and the search request see the same shapes of input as before.

A test should pin down four things. First, the first onResume after a fresh onCreate fills today's date and "0:0". Second, a later onResume leaves user-set values alone. Third, the date picker's initial year, month and day match the field's text. Fourth, a long press on each field restores only that field's default. A malformed date text should still open no dialog.

@@ -53,9 +53,14 @@
 
 	private String clientID = null;
 
+	private boolean fieldsInitialized = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen gets its field texts back from the saved state, so the defaults are
+		// only needed on a fresh start.
+		fieldsInitialized = savedInstanceState != null;
 		
 		UUIDManager deviceIDManager = UUIDManager.getDeviceIDManager();
 		clientID = deviceIDManager.getUUID(this);
@@ -75,14 +80,15 @@
 
 			public void onClick(View arg0) {
 
-				// The parse only validates the field; its result is discarded. Text that does not
-				// fit yyyy-M-d raises ParseException, so no dialog opens, and a valid text still
-				// opens the picker at today's date rather than at the field's value.
+				// Text that does not fit yyyy-M-d raises ParseException, so no dialog opens; a
+				// valid text opens the picker at the date already in the field.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d h:m");
 				try {
 					String dateStr = start_date.getText().toString();
 					dateStr += " 0:0";
-					sdf.parse(dateStr);
+					Date date = sdf.parse(dateStr);
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
 
 					DatePickerDialog datePickerDialog = new DatePickerDialog(
 							(Activity) data,
@@ -97,9 +103,9 @@
 									start_date.setText(dateStr1.toCharArray(),
 											0, dateStr1.length());
 								}
-							}, Calendar.getInstance().get(Calendar.YEAR),
-							Calendar.getInstance().get(Calendar.MONTH),
-							Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+							}, calendar.get(Calendar.YEAR),
+							calendar.get(Calendar.MONTH),
+							calendar.get(Calendar.DAY_OF_MONTH));
 					datePickerDialog.show();
 					datePickerDialog
 							.setTitle(R.string.item_di_data_set_stating_date);
@@ -149,6 +155,24 @@
 			}
 		});
 
+		// Holding a field down puts back its default, today's date or 0:0, since the fields keep
+		// the user's choice between visits.
+		start_date.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View arg0) {
+				resetStartDate();
+				return true;
+			}
+		});
+
+		start_time.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View arg0) {
+				resetStartTime();
+				return true;
+			}
+		});
+
 		button = (Button) findViewById(R.id.search);
 		button.setOnClickListener(new ItemClickEvent());
 	}
@@ -198,19 +222,26 @@
 		port = bundle.getInt("port");
 		this.setTitle(deviceName);
 
-		String dateStr = "";
-		String timeStr = "";
-
-		// Every resume, including a return from the chart, resets the fields to today's date and
-		// 0:0, overwriting the user's earlier choice.
+		// The fields are filled with today's date and 0:0 only the first time the screen is shown;
+		// later resumes, such as a return from the chart, keep the user's choice.
+		if (!fieldsInitialized) {
+			resetStartDate();
+			resetStartTime();
+			fieldsInitialized = true;
+		}
+	}
+
+	private void resetStartDate() {
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
 		int dd = Calendar.getInstance().get(Calendar.DATE);
 
-		dateStr = year + "-" + month + "-" + dd;
+		String dateStr = year + "-" + month + "-" + dd;
 		start_date.setText(dateStr.toCharArray(), 0, dateStr.length());
-
-		timeStr = "0:0";
+	}
+
+	private void resetStartTime() {
+		String timeStr = "0:0";
 		start_time.setText(timeStr.toCharArray(), 0, timeStr.length());
 	}
 
